DetailsTextView follows its own rules only while it is being constructed from attributes. The details line hides when it is empty, the icon gets the accent tint, and the edit icon gets its drawable and tint at that moment only. A view created in code, or one whose content changes later, gets none of this, so each caller has to repeat the rules on the child views. Let callers change the details text, the icon and the edit icon at any time with the same results the attributes give. Views that nobody updates must look exactly as they do today.

The rules of this widget live inside `applyAttributes`. It decides whether the details line is shown, tints `image`, and sets up `editIcon` when `showEditIcon` is true. The comment at the top of the file says that this happens when attributes were supplied, so a view constructed without them never goes through these steps. A view that did have attributes goes through them once and never again.

That matters because the widget is used from code as well as from layouts. `PatientPickerFragment` builds one with `DetailsTextView(ctx)`, and `SettingsViewHolder` hides the details line by setting the visibility of `details` itself. The only tools for such callers are the public child fields. Through those, a caller can set `details?.text`, but the visibility does not follow. It can also set an image, but on a view built without attributes the tint is missing unless the caller knows which colour to use.

A concrete case is a row inflated with `showDetails` false and no details text. The present condition `!showDetails && detailsText.isNullOrEmpty()` is true, so the line is hidden. If the screen later writes "Due today" to `details?.text`, the text is stored in a hidden view and the user sees nothing. With the new `updateDetails("Due today")`, the text is set, `needsDetailsLine` returns true because the text is not empty, and `show()` is called. Calling `updateDetails(null)` afterwards clears the text and hides the line again.

I want the rule in one place, so the condition moves into `needsDetailsLine`, which returns `keepEmptyDetails || !text.isNullOrEmpty()`. This is the exact negation of the present condition, so the two branches in `applyAttributes` swap places and the outcome for each combination stays the same. With `showDetails` true and no text, for instance, the present lines take the else branch and show an empty line. Under the new lines `needsDetailsLine(null)` is true, and `updateDetails(null)` also shows an empty line.

The rule depends on the `showDetails` attribute, which today is a local value that is lost once construction ends. An update that ignored it would hide the empty line of a row whose layout asked to keep it. I therefore store the flag in `keepEmptyDetails` and let `updateDetails` use the stored value as the default for its second parameter. A caller that passes the parameter replaces the choice for later calls too, which also gives code-built views access to what was an attribute-only option. `@JvmOverloads` keeps the one-argument form available to Java callers.

The position of that field is important. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here calls `inflateLayout`, which leads to the attribute handling. If `keepEmptyDetails` were declared below `init`, its initializer `false` could run after the attribute value had been stored and overwrite it. The widget would look right at first, and then an empty update would wrongly hide the line. So the field goes next to the view fields, above `init`, with a comment that says why.

There is one difference between construction and a later update that I want to keep. When the present code hides the line, it does not touch the text, so any text that the layout gives the child stays there. A caller that makes `details` visible by hand could rely on that. For this reason `applyAttributes` still calls only `hide()` in that branch and does not go through `updateDetails`. A later update does clear the text, because otherwise an old value would remain in the hidden view and could reappear if someone showed it directly.

For the icon, `updateIcon` sets the resource and then applies the tint through `applyIconTint`. On a view built from attributes the tint is already set, and `ImageView` applies its tint list to later drawables as well, so the second call is harmless there. On a view built in code it is the step that is missing today. In `applyAttributes` the tint keeps its own call outside the `drawableId != -1` check, because the comment there states that an image supplied by the layout is tinted too. Calling `updateIcon` only for a given drawable would lose that case.

The edit icon needs both directions. Today `showEditIcon` true shows it, sets `R.drawable.edit_icon` and tints it, while false does nothing at all. `updateEditIcon(true)` performs the same three steps, and `updateEditIcon(false)` hides the icon, for example when a record becomes read-only. During construction I call it only when the attribute is true. Passing the attribute straight through would hide the icon for every row that lacks the attribute, and that would change any layout in which the icon is visible from the start.

I considered applying the defaults to views without attributes as well, so that code-built rows would match the others immediately. That would tint the icon and hide the details line in rows that exist today, such as the one in `PatientPickerFragment`, so the new behaviour has to be something a caller asks for. I also considered turning each attribute into a property with a setter. A separate setter for the flag would have to judge the text currently in the child, which after a hidden start may be the layout's own text, and so it could reveal that text. Passing text and flag together avoids this. The header gets no function, since it has no visibility or tint rule and `header?.text` already does the whole job.

The child fields stay public and mutable, so direct access such as the one in `SettingsViewHolder` continues to work. The two routes can be mixed, but a later `updateDetails` with non-empty text shows a line that was hidden by hand. Likewise, `updateEditIcon(true)` puts the standard drawable back if a caller had replaced it. I add a sentence to the comment on the fields, so that a reader learns that writing to a child directly skips the rules.

Tests should first pin down construction: the four combinations of `showDetails` and present or missing text, and the tint on an image without a drawable attribute. Then they should build the view with only a context, check that nothing is tinted, call `updateIcon` and check the tint. For the details line, a view with `showDetails` true should stay visible after `updateDetails("")`, which proves that the stored flag survives initialization. A view with the flag false should go from hidden to visible and back as the text changes. Finally, `updateEditIcon` should be called with true and then false.

@@ -2,7 +2,8 @@
  * Compound view that shows an icon, a header, a details line and an optional edit icon, all
  * inflated from a layout into itself. Construction inflates the layout and copies the binding's
  * children into the public view fields. When attributes were supplied, it then reads the styleable
- * values and applies visibility, text, image and tint.
+ * values and applies visibility, text, image and tint. The update functions apply the same rules
+ * later, and they also work on a view that was constructed without attributes.
  */
 package com.welnevan.androidsdk.widgets
 
@@ -32,12 +33,19 @@
 
     /**
      * These fields stay null until bindViews runs during init, and callers can restyle the
-     * children through them.
+     * children through them. Writing to a child directly skips the visibility and tint rules that
+     * the update functions apply.
      */
     var image: ImageView? = null
     var header: TextView? = null
     var details: TextView? = null
     var editIcon: ImageView? = null
+
+    /**
+     * Whether the details line stays visible without text. It is declared above the init block,
+     * because an initializer below it would overwrite the value read from the attributes.
+     */
+    private var keepEmptyDetails = false
 
     init {
         inflateLayout(context)
@@ -64,12 +72,54 @@
     }
 
     /**
+     * Sets the details text and shows or hides the line to match. keepWhenEmpty replaces the
+     * showDetails attribute from then on, and a call without it keeps the current choice.
+     */
+    @JvmOverloads
+    fun updateDetails(text: CharSequence?, keepWhenEmpty: Boolean = keepEmptyDetails) {
+        keepEmptyDetails = keepWhenEmpty
+        details?.text = text
+        if (needsDetailsLine(text)) {
+            details?.show()
+        } else {
+            details?.hide()
+        }
+    }
+
+    /** Replaces the icon and tints it like an icon that comes from the attributes. */
+    fun updateIcon(drawableId: Int) {
+        image?.setImageResource(drawableId)
+        applyIconTint(image)
+    }
+
+    /** Shows the edit icon with its standard drawable and tint, or hides it. */
+    fun updateEditIcon(visible: Boolean) {
+        if (visible) {
+            editIcon?.show()
+            editIcon?.setImageDrawable(getDrawableCompat(R.drawable.edit_icon))
+            applyIconTint(editIcon)
+        } else {
+            editIcon?.hide()
+        }
+    }
+
+    /**
+     * The details line is hidden only when the flag is false and no text is given. For example,
+     * showDetails false with the text "Due today" still shows it.
+     */
+    private fun needsDetailsLine(text: CharSequence?) = keepEmptyDetails || !text.isNullOrEmpty()
+
+    private fun applyIconTint(icon: ImageView?) {
+        icon?.imageTintList = ColorStateList.valueOf(getColorCompat(R.color.cirrus_blue))
+    }
+
+    /**
      * Every value is read before recycle, because a TypedArray must not be used once it is
      * recycled.
      */
     private fun applyAttributes(it: AttributeSet) {
         context.obtainStyledAttributes(it, R.styleable.DetailsTextView).let { typedArray ->
-            val showDetails = typedArray.getBoolean(R.styleable.DetailsTextView_showDetails, false)
+            keepEmptyDetails = typedArray.getBoolean(R.styleable.DetailsTextView_showDetails, false)
             val showEditIcon = typedArray.getBoolean(R.styleable.DetailsTextView_showEditIcon, false)
             val drawableId = typedArray.getResourceId(R.styleable.DetailsTextView_drawable, -1)
 
@@ -78,13 +128,12 @@
 
             typedArray.recycle()
 
-            // The details line is hidden only when the flag is false and no text is given. For
-            // example, showDetails false with the text "Due today" still shows it.
-            if (!showDetails && detailsText.isNullOrEmpty()) {
+            // Hiding the line here leaves any text from the layout in place, so updateDetails is
+            // called only when the line is needed.
+            if (needsDetailsLine(detailsText)) {
+                updateDetails(detailsText)
+            } else {
                 details?.hide()
-            } else {
-                details?.show()
-                details?.text = detailsText
             }
 
             if (drawableId != -1) {
@@ -92,11 +141,9 @@
             }
             // The tint is applied whether or not a drawable attribute was set, so an image
             // supplied by the layout is tinted too.
-            image?.imageTintList = ColorStateList.valueOf(getColorCompat(R.color.cirrus_blue))
+            applyIconTint(image)
             if (showEditIcon) {
-                editIcon?.show()
-                editIcon?.setImageDrawable(getDrawableCompat(R.drawable.edit_icon))
-                editIcon?.imageTintList = ColorStateList.valueOf(getColorCompat(R.color.cirrus_blue))
+                updateEditIcon(true)
             }
 
             if (!headerText.isNullOrEmpty()) {
